The Bitcoin payment test is harder to follow and maintain than it should be. Its opening is a run of raw SQL preparing the branch, its old BTC rate and a cashier, which hides the steps the test is about. The expected rate after the margin, and the tolerance for comparing it, are each written out twice, so a change to the margin means finding both. Please make the preparation and the final check read as plain steps, with the expected rate and tolerance each stated once. What is seeded, checked and waited for must stay exactly the same.

The Bitcoin test starts with AppSession.start() and then goes straight into SQL. It takes the branch and derives cabang from it, opens a connection, updates Kategori with a long list of settings, inserts a BTC row with Kurs 1 into MasterKurs, and inserts a KASIR into Staff. Only after that come the shared seeding calls for the menu category, table and item. Those calls name what they do. The SQL above them has to be read column by column before it is clear that it describes a branch taking Bitcoin at a 2% margin.

The end of the test has a different weakness. The number 980000000.0 appears once in the assertion on PrintBillTemp.kurs and again inside the anonymous Callable that polls MasterKurs. The tolerance 0.001 appears in the same two places. The comment saying where the number comes from, the host's 1,000,000,000 IDR less 2%, sits above the first one only. The second is a bare number inside a subtraction.

A worked case shows the cost. With a margin of 2, a host rate of 1,000,000,000 gives 980,000,000, and both checks agree. If someone sets MarginKursBitCoin to 3, the right figure is 970,000,000. Under the present lines, correcting only the assertion lets it pass, and then the poll keeps looking for 980,000,000 in MasterKurs, which never arrives. The test then presumably fails as a wait that ran out, which points at the database and not at a stale number. With one KURS_LESS_MARGIN feeding both checks, the same mistake cannot be made halfway.

I keep the expected rate as a literal and do not compute it from a host rate and a margin. A computed value would tie the numbers together more tightly, but it would also repeat in the test the arithmetic the payment is supposed to perform. A fixed figure with its origin in the comment is the more independent check. The cost is that the margin in the SQL and the constant still have to be changed together, and the comments on both sides mention the 2% so that the link can be found.

For the preparation, I move the three statements into seedBitcoinBranch, which takes the branch and derives cabang itself. The statements keep their text, parameters and order, and they still run right after AppSession.start() and before the menu seeding. The connection and the two strings serve only those statements, so they go along as locals and the test no longer carries them. I leave the menu and table seeding in the test, because those calls already read as steps.

The poll becomes waitForMasterKurs, which takes the rate to wait for and sits next to the masterKurs query it relies on. It keeps the description "the rate in MasterKurs", so a failure is labelled as before, and it still asks AppSession.branch() on each attempt. I stay with an anonymous Callable and do not switch to a lambda: the surrounding code is written that way, and a new syntax for one wait would only add a second style.

The two comparisons are not quite identical at the edge, and I keep them as they are. assertEquals accepts a difference equal to its delta, while the poll requires the difference to be strictly below it. For 980000000.0 both give a difference of 0 and pass. For the seeded rate of 1 the difference is 979,999,999, so the poll goes on waiting, under the old lines and the new ones alike. Sharing KURS_DELTA changes neither operator.

I don't turn the seeded rate of 1 into a constant as well. It is written once in the insert, and any other 1 compared with PrintBillTemp.kurs may just as well be that field's own starting value, so sharing a name could claim a link that does not exist. No new case is needed, since the behaviour under test does not move. The existing test should still pin both things: the rate held by the bill, and the same rate arriving in MasterKurs.

@@ -41,6 +41,11 @@
 @Config(sdk = 35)
 public class ThemesAndRateTest {
 
+    /** The BTC rate a payment must leave: the host's 1,000,000,000 IDR less the branch's 2%. */
+    private static final double KURS_LESS_MARGIN = 980000000.0;
+    /** How far a rate may be from the expected one. */
+    private static final double KURS_DELTA = 0.001;
+
     /** THEMES in the guest menu's staff menu: the host's themes fill the picker; the first is in use until another is picked. */
     @Test
     public void themePickerDownloadsThemesAndKeepsTheChoice() throws Exception {
@@ -80,14 +85,7 @@
     @Test
     public void bitcoinPaymentTakesTheRateLessMargin() throws Exception {
         AppSession.start();
-        String branch = AppSession.branch(), cabang = branch + "/01";
-        Connection c = AppSession.sql();
-        AppSession.exec(c, "update Kategori set WalletAddress='1BoatSLRHtKNngkdXEeobR76b53LETtpyT', TokenAPI='token', FeeBitCoin=0, ConfidenceBitCoin=1,"
-                + " MarginKursBitCoin=2, PostingBitCoin='BTC',"
-                + " PajakPOSResto=0, PajakPOSRetail=0, isPPN=0, JasaPelayanan=0, ServiceChargePPn=0, PriceListIncPPn=0, FastFood=0, BarangPerCabang=0,"
-                + " JenisPekerjaanPerCabang=0, RentObjectJenisPekerjaan=0, MataUangUtama='IDR', PrintRestoBrgKatCount=1 where Cabang=?", cabang);
-        AppSession.exec(c, "insert into MasterKurs (Branch, Tgl, MataUang, Kurs) values (?, getdate(), 'BTC', 1)", branch);
-        AppSession.exec(c, "insert into Staff (Kode, Nama, Jabatan, Email, Password, Verified) values (?, 'KASIR', 'KASIR', 'kasir@kopi.test', '', 1)", cabang + "/02");
+        seedBitcoinBranch(AppSession.branch());
         AppSession.seedMenuCategoryAndTable();
         AppSession.seedMenuItem("/NASI", "NASI GORENG", "PORSI", 98000);
         AppSession.loginAndWaitForMenuDownload(1);
@@ -113,14 +111,8 @@
         });
         List<HttpStandin.Received> asked = AppSession.others().http.received("/v2/exchange-rates");
         assertEquals("BTC", asked.get(0).param("currency"));
-        // The host's 1,000,000,000 IDR less 2%.
-        assertEquals(980000000.0, PrintBillTemp.kurs, 0.001);
-        AppSession.waitFor("the rate in MasterKurs", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return Math.abs(masterKurs(AppSession.branch()) - 980000000.0) < 0.001;
-            }
-        });
+        assertEquals(KURS_LESS_MARGIN, PrintBillTemp.kurs, KURS_DELTA);
+        waitForMasterKurs(KURS_LESS_MARGIN);
     }
 
     /** The list of the cashier dialog the bill shows after its stock check. */
@@ -138,6 +130,31 @@
         return found[0];
     }
 
+    /**
+     * Sets the branch up to take Bitcoin at a 2% margin, without taxes or service charge, with an
+     * old BTC rate of 1 for the payment to replace and a cashier to choose.
+     */
+    private static void seedBitcoinBranch(String branch) throws Exception {
+        String cabang = branch + "/01";
+        Connection c = AppSession.sql();
+        AppSession.exec(c, "update Kategori set WalletAddress='1BoatSLRHtKNngkdXEeobR76b53LETtpyT', TokenAPI='token', FeeBitCoin=0, ConfidenceBitCoin=1,"
+                + " MarginKursBitCoin=2, PostingBitCoin='BTC',"
+                + " PajakPOSResto=0, PajakPOSRetail=0, isPPN=0, JasaPelayanan=0, ServiceChargePPn=0, PriceListIncPPn=0, FastFood=0, BarangPerCabang=0,"
+                + " JenisPekerjaanPerCabang=0, RentObjectJenisPekerjaan=0, MataUangUtama='IDR', PrintRestoBrgKatCount=1 where Cabang=?", cabang);
+        AppSession.exec(c, "insert into MasterKurs (Branch, Tgl, MataUang, Kurs) values (?, getdate(), 'BTC', 1)", branch);
+        AppSession.exec(c, "insert into Staff (Kode, Nama, Jabatan, Email, Password, Verified) values (?, 'KASIR', 'KASIR', 'kasir@kopi.test', '', 1)", cabang + "/02");
+    }
+
+    /** Waits until MasterKurs holds this BTC rate for the branch. */
+    private static void waitForMasterKurs(final double kurs) throws Exception {
+        AppSession.waitFor("the rate in MasterKurs", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Math.abs(masterKurs(AppSession.branch()) - kurs) < KURS_DELTA;
+            }
+        });
+    }
+
     private static double masterKurs(String branch) throws Exception {
         try (PreparedStatement ps = AppSession.sql().prepareStatement("select Kurs from MasterKurs where Branch=? and MataUang='BTC'")) {
             ps.setString(1, branch);
